The font menu model publishes the selected font only as a file path, such as OfflineFonts/times_new_roman.ttf. A screen that wants to tell the user which font is active has to clean up that path itself. Please let screens observe a readable name for the current selection, for example "Times New Roman", that stays in step with it. The published path must stay exactly as it is.

When a font is chosen, the selection code stores the raw payload in selectedFont, right after it updates the adapter's selection. That LiveData therefore carries a path and nothing else. A path is right for loading a typeface but poor as a label: it includes folders, an extension and underscores. For a file on disk it may be a long absolute path. TextStyleFragment already works with this model, and it or any other screen wanting a label would have to do its own string work on the path.

I want to leave selectedFont alone, because existing observers probably compare or load by that exact string. The name should be a second, derived value. I could declare another mutable LiveData and set it beside every selectedFont.setValue call, but then each place that changes the selection has to remember both, and they can drift apart. A MediatorLiveData with selectedFont as its source follows every change by itself. I expose it as plain LiveData, since nobody should write a name that disagrees with the path. It comes from the same lifecycle library, so only two imports are needed.

The name is built from the last path segment without its extension, split on underscores, hyphens and spaces, with the first letter of each word raised. With OfflineFonts/times_new_roman.ttf selected, the model today offers only that string; afterwards selectedFont still holds it and the name reads "Times New Roman". A payload ending in import_font/Roboto-Bold.otf gives only the full path today and will also give "Roboto Bold". I only raise first letters and never lower the rest, so a file called OpenSans.ttf stays "OpenSans" and initials such as "PT" survive.

There are a few edges. Repeated separators would produce empty words, so those are dropped. A file name with nothing usable before the extension, such as __.ttf, leaves no words at all, and there I fall back to the file name itself so the label is never blank for a real file. A null selection gives a null name. A mediator also only listens to its source while it has an active observer, so reading its value without observing may return null or an older name. That suits a label bound to a screen, but it deserves a sentence in the documentation.

A test should observe the name, set selectedFont to the two example paths, and expect "Times New Roman" and then "Roboto Bold" while selectedFont keeps the original strings. It should also cover __.ttf and null. Because the mediator needs an active observer, the test has to use observeForever or a started lifecycle owner; otherwise it would pin down nothing.

@@ -16,6 +16,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData as M_2
 import androidx.lifecycle.viewModelScope
 import app.helpers.AdsHelper
@@ -37,6 +39,15 @@
 
     var loading: Boolean = false
     val selectedFont: M_2<String?> = M_2()
+    /**
+     * Readable name of the selected font, for use as a label. It follows selectedFont only while
+     * it has an active observer, and is null when the selection is null.
+     */
+    val selectedFontName: LiveData<String?> = MediatorLiveData<String?>().apply {
+        addSource(selectedFont) { path ->
+            setValue(if (path != null) readableFontName(path) else null)
+        }
+    }
     val importLoading: M_2<Boolean> = M_2()
     val importAvailable: M_2<Boolean> = M_2()
     val importEmptyState: M_2<Boolean> = M_2()
@@ -192,6 +203,22 @@
     }
 
     /**
+     * Turns a font path into a label: OfflineFonts/times_new_roman.ttf gives Times New Roman.
+     * A file name without any usable word is returned as it is.
+     */
+    private fun readableFontName(path: String): String {
+        val file = File(path)
+        val words = file.nameWithoutExtension.split('_', '-', ' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return file.name
+        }
+        // Only first letters change, so names such as OpenSans keep their inner capitals.
+        return words.joinToString(" ") { word ->
+            Character.toUpperCase(word[0]) + word.substring(1)
+        }
+    }
+
+    /**
      * Sets the loading flag, then checks cacheDir/import_font. A folder with files marks fonts
      * available and loads them through startCachedFonts in viewModelScope, which is cancelled when
      * the model is cleared. A missing or empty folder shows the import hint and clears the loading
